Rendering an overlay frame throws out of the player when the frame's dimensions are not positive or its buffer is missing or too short for them. Such a frame should be dropped and reported to the caller as not rendered, with a warning giving the mismatched numbers, so one bad frame cannot break playback.

renderFrame has one failure it reports politely: with no overlay it returns false. Once an overlay exists, it trusts its arguments completely. The comment says bufOut must hold at least width times height pixels at the given depth, but nothing at the top of the method enforces that. With bpp 2, a zero width goes straight into Bitmap.createBitmap, which rejects it with an IllegalArgumentException, and a null bufOut fails inside ByteBuffer.wrap. A short array gets past both and probably fails in the pixel copy that follows, with an exception that says nothing about the frame id or the sizes involved.

The method already returns a boolean and VOPlayer stores it in ret, so false is the natural answer for a frame that cannot be drawn. I prefer that to catching exceptions around the body, which would hide unrelated faults and, for a short buffer at bpp 2, only act after a bitmap has been allocated. Throwing a clearer exception would still let one bad frame escape into the player. Since false now has a second meaning, the warning carries the id, dimensions, bpp and buffer length, and the comment has to describe both cases. How VOPlayer treats a false ret still has to be checked, though it must already cope with it for a missing overlay.

The bound follows the documented depths: two bytes per pixel for bpp 2, four for anything else. Take a 320 by 180 frame, which is 57600 pixels, with 115200 bytes. At bpp 2 the buffer holds exactly 57600 pixels, so the frame goes on as it does today. At bpp 4 it holds only 28800, so where the present code goes ahead and throws a BufferUnderflowException from the bulk read, the new check logs and returns false. Comparing pixel counts, with the product taken as a long, keeps huge dimensions from wrapping around and slipping through.

A null buffer counts as length 0, so any positive size rejects it without a separate branch. Buffers longer than needed stay accepted, because the contract says at least. A test should pin the exact fit and one byte less at both depths, zero and negative dimensions, a null buffer, and that a rejected frame never reaches the overlay view.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -663,13 +664,21 @@
     }
 
     /**
-     * Returns false when there is no overlay. With bpp 2, the bytes are copied into an RGB_565
-     * bitmap and the flags are passed on. Any other bpp reads little-endian 32-bit ints as ARGB
-     * colors and passes -1 as flags. bufOut must hold at least width times height pixels at that
-     * depth.
+     * Returns false when there is no overlay or the frame is dropped. With bpp 2, the bytes are
+     * copied into an RGB_565 bitmap and the flags are passed on. Any other bpp reads little-endian
+     * 32-bit ints as ARGB colors and passes -1 as flags. A frame is dropped with a warning when
+     * its size is not positive or bufOut holds fewer than width times height pixels at that depth.
      */
     public boolean renderFrame(final int id, final byte[] bufOut, final int frameWidth, final int frameHeight, final int flags, final int bpp) {
         if (null != this.overlayView) {
+            final int bytesPerPixel = 2 == bpp ? 2 : 4;
+            final int bufferLength = bufOut == null ? 0 : bufOut.length;
+            // Compares pixel counts as long, so large dimensions cannot overflow the check.
+            if (frameWidth <= 0 || frameHeight <= 0 || (long)frameWidth * (long)frameHeight > bufferLength / bytesPerPixel) {
+                Log.w(this.logTag, "Dropping overlay frame " + id + ": size " + frameWidth + "x" + frameHeight
+                        + " at bpp " + bpp + " does not fit a buffer of " + bufferLength + " bytes");
+                return false;
+            }
             if (2 == bpp) {
                 final Bitmap frame_bm = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
                 final ByteBuffer byteBuffer = ByteBuffer.wrap(bufOut);
